The projector sequence stops mid-effect. When its 66 ticks are up, the letterbox bars are still at full height, the closing flash still has about a quarter of its strength, and the shake is at its maximum, so everything vanishes in one frame. The shake also jumps between levels instead of building. Shot and effect times are scattered as separate numbers, so retiming one easily leaves another cut off. We want shake that builds smoothly, and bars, flash, pulse and shake that all run out by the end, on one shared timeline. Length, cuts and framing stay the same.

The sequence has a hard end: current() returns null as soon as projector.age(0.0F) reaches 66, and the camera and HUD handlers both return early when that happens. Whatever they draw on the last frame before that point is what disappears. So the question for each effect is what value it holds just before 66, and for most of them the answer is a value well above zero.

The bars are the clearest case. Their height is h * 0.11F * smooth(time, 0.0F, 6.0F), which reaches its full value at tick 6 and has nothing to bring it down again. On a screen 240 high that is 26 pixels at tick 6 and still 26 pixels at tick 65.9, then nothing. The opening has a transition and the ending has none, although the two are plainly meant to frame the same sequence.

The flash has a related problem with a different cause. It starts at tick 60 and loses an eighth per tick, so it needs until tick 68 to fade out, but only six ticks remain. At tick 65 white is 0.375, which gives alpha 82, and as time approaches 66 it is still about 0.25, alpha 55. The fade is simply longer than the room it has. I think this is what happens when a duration sits as a bare 8 next to a start of 60, with the end of the sequence written somewhere else.

The shake goes the other way: it is at its strongest when it is cut. It is a nested conditional giving 0, then 0.12 after tick 30, then 0.7 after tick 58. Each step lands in a single frame, and the 0.7 stays until the handler stops. With sines driving yaw, pitch and roll, an amplitude that jumps can make the view hop at the moment of the change, depending on where the sines happen to be.

The red pulse is on for alternate four-tick spans, and 64 to 66 is one of the spans where it is on. By then smooth(time, 30.0F, 60.0F) is 1, so it sits at alpha 28 and is dropped there too. That is faint, but it belongs with the others, and leaving it out would mean one effect still cut off.

I want one notion of the sequence running out instead of four separate repairs. A closing factor that is 1 until the flash begins and eases to 0 at the end can multiply the bars, the shake and the pulse. It reuses smooth, so the way out has the same curve as the way in. The flash keeps its linear fall, because it already describes its own decay. It only needs its length to be the distance from its start to the end, which makes it reach zero exactly at 66.

For the shake I use the sum of two eased rises, multiplied by the closing factor. The first brings it to 0.12 over the six ticks from 30 to 36. The second adds 0.58 between 58 and 60, so the peak is still 0.7 and arrives as the flash goes off. At tick 33 the present lines give 0.12 and the new ones give 0.06. At tick 59 it is 0.7 today and becomes 0.41. At tick 63 it is 0.7 today and becomes 0.35, and at 66 it is zero. I considered only smoothing the two steps and leaving the level up at the end, but that keeps the worst of the cuts.

The same points on the HUD side: at tick 63 on a screen 240 high, the bars go from 26 pixels today to 13. At tick 62 the flash alpha goes from 165 to 146, and at tick 65 from 82 to 36. The pulse at tick 65 goes from alpha 28 to 2. Before tick 60 the bars and the pulse keep their present values, because the closing factor is exactly 1 there: smooth clamps its input to 0.

The numbers need a home, since their being scattered is how the flash came to overrun. RUMBLE, FLASH and END name the moments that more than one calculation depends on, JOLT names the moment the shake surges, and current() compares against END instead of its own 66. I could stop there, but the camera also repeats its cuts: 22 and 44 each stand once in a condition and again inside the smooth calls. Changing a cut in one place and not the other would make a shot start partway through its move.

So the three shots become a small table, each entry holding its start and end, two eye points and how the aim behaves. The last entry ends at END. The branches today differ only in those values: shots two and three already ease an eye point in the projector's own space and convert it once, and their aims are both points between chest and tip. Shot two aims halfway, which is a share of 0.5 at both ends of the move, and shot three goes from 0.45 to 0.2. Shot one holds the dial, so it carries a flag instead of a share.

Framing has to survive this. At tick 33 shot two is halfway, so its eye is at (-4.2, 3.2, 0.8) in the projector's space under both forms. At tick 55 shot three aims 0.325 of the way from chest to tip, again under both. Shot one is slightly different in method: today it converts both end points and eases between the results, and now it eases first and converts once. These agree as long as the conversion is a rotation, scale and shift, which it probably is, but that is worth checking in GammaProjectorRenderer.world.

One trap with a table is that Vector3f is mutable, and its lerp writes into the vector it is called on. Calling it on a stored point would move that point a little every frame and the shot would drift. The eased point is therefore computed on a new Vector3f copied from the table entry, which is also what gets passed on to world. That costs one small allocation per frame, no more than the present branches already spend.

Boundaries need care. Shots are picked by the first entry whose end is greater than the time, so exactly 22 belongs to the second shot and exactly 44 to the third, matching the strict comparisons in the present branches. Anything past the last end falls back to the last shot, as the present else does. The flash keeps its lower bound of zero, so a partial tick that lands past the end cannot produce a negative alpha, and smooth clamps the closing factor in the same situation.

Tests should pin the shape of the ending and leave the look alone. Shake should be 0 at 30, 0.12 between 36 and 58, 0.7 at 60 and 0 at 66, within a small tolerance. The closing factor should be 1 at 60, 0.5 at 63 and 0 at 66. Shot selection should be checked just below and exactly at 22 and 44, and a repeated lookup should find the stored eye points unchanged. The comments that describe the bars, the flash and the stepped shake also have to follow the new values, since they quote numbers that stop being true.

@@ -2,8 +2,9 @@
  * Runs a scripted 66-tick camera sequence on the client while current() finds a running
  * GammaProjector under the local player. The client tick handler swaps a class_5498 option on
  * entry and restores it on exit, using the shared fields previous and on to act only on changes.
- * On each frame the camera handler places the eye and aims it through three timed shots with
- * growing shake, and the HUD handler draws bars, a fade and a pulse, then cancels the event. All
+ * On each frame the camera handler places the eye and aims it through the timed shots in SHOTS
+ * with a shake that builds and then dies away, and the HUD handler draws bars, a fade and a pulse,
+ * then cancels the event. Bars, fade, pulse and shake have all run out when the sequence ends. All
  * three handlers call current() on their own, so they start and stop together.
  */
 package com.talvevik.abom.client;
@@ -30,11 +31,38 @@
 /**
  * Scripted camera while the local player rides a running gamma projector:
  * three shots over the first 66 ticks, with letterbox bars, a closing flash
- * and a red pulse drawn over the HUD.
+ * and a red pulse drawn over the HUD, all of them gone by the last tick.
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class ProjectorCinematic {
 
+    // Timeline in ticks, shared by all handlers: the shake and red pulse begin at RUMBLE, the
+    // shake surges from JOLT, and from FLASH every effect runs out until END.
+    static final float RUMBLE = 30.0F;
+    static final float JOLT = 58.0F;
+    static final float FLASH = 60.0F;
+    static final float END = 66.0F;
+
+    /**
+     * One uncut shot. The eye eases between two points in the projector's own space. The aim
+     * stays on the dial, or eases between two shares of the way from chest to tip.
+     */
+    record Shot(float start, float end, Vector3f eyeFrom, Vector3f eyeTo,
+            boolean onDial, float aimFrom, float aimTo) {
+    }
+
+    /**
+     * The shots in playing order; each starts where the one before it ends.
+     */
+    private static final Shot[] SHOTS = {
+            new Shot(0.0F, 22.0F, new Vector3f(1.62F, 2.1F, 2.25F),
+                    new Vector3f(1.47F, 1.8499999F, 1.9F), true, 0.0F, 0.0F),
+            new Shot(22.0F, 44.0F, new Vector3f(-4.6F, 3.4F, 0.4F),
+                    new Vector3f(-3.8F, 3.0F, 1.2F), false, 0.5F, 0.5F),
+            new Shot(44.0F, END, new Vector3f(-2.6F, 0.5F, 5.8F),
+                    new Vector3f(-1.8F, 0.8F, 5.4F), false, 0.45F, 0.2F)
+    };
+
     /**
      * Holds the option value seen before the sequence began, so exiting restores it rather than a
      * fixed default.
@@ -43,14 +71,14 @@
     static boolean on;
 
     /**
-     * Returns null once age reaches 66, which ends every handler's effect and triggers the restore
+     * Returns null once age reaches END, which ends every handler's effect and triggers the restore
      * in tick.
      */
     static GammaProjector current() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || !(mc.field_1724.method_5854()
                 instanceof GammaProjector projector) || !projector.running()
-                || projector.age(0.0F) >= 66.0F) {
+                || projector.age(0.0F) >= END) {
             return null;
         }
         return projector;
@@ -63,6 +91,35 @@
     static float smooth(float time, float start, float end) {
         float x = class_3532.method_15363((time - start) / (end - start), 0.0F, 1.0F);
         return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Returns the shot playing at the given time; a time on a cut belongs to the later shot, and
+     * any time past the last cut to the last one.
+     */
+    static Shot shotAt(float time) {
+        for (Shot shot : SHOTS) {
+            if (time < shot.end()) {
+                return shot;
+            }
+        }
+        return SHOTS[SHOTS.length - 1];
+    }
+
+    /**
+     * Strength left to the effects as the sequence closes: 1 up to FLASH, 0.5 halfway, 0 at END.
+     */
+    static float closing(float time) {
+        return 1.0F - smooth(time, FLASH, END);
+    }
+
+    /**
+     * Shake amplitude: eases up to 0.12 in the 6 ticks after RUMBLE, surges to 0.7 between JOLT
+     * and FLASH, then dies away with closing.
+     */
+    static float shake(float time) {
+        return (0.12F * smooth(time, RUMBLE, RUMBLE + 6.0F)
+                + 0.58F * smooth(time, JOLT, FLASH)) * closing(time);
     }
 
     @SubscribeEvent
@@ -109,33 +166,16 @@
         class_243 tip = GammaProjectorRenderer.world(projector, GammaProjectorRenderer.TIP, pt);
         class_243 chest = GammaProjectorRenderer.world(
                 projector, new Vector3f(0.0F, 1.1F, 3.4F), pt);
-        class_243 eye;
-        class_243 look;
-        // Shot one eases between two points near the dial over 0 to 22; shot two sweeps over 22 to
-        // 44 aimed midway between tip and chest; shot three runs over 44 to 66, moving its aim
-        // from 45% to 20% of the way from chest to tip.
-        if (time < 22.0F) {
-            eye = lerp(GammaProjectorRenderer.world(projector,
-                    new Vector3f(1.62F, 2.1F, 2.25F), pt),
-                    GammaProjectorRenderer.world(projector,
-                            new Vector3f(1.47F, 1.8499999F, 1.9F), pt),
-                    smooth(time, 0.0F, 22.0F));
-            look = dial;
-        } else if (time < 44.0F) {
-            float t = smooth(time, 22.0F, 44.0F);
-            eye = GammaProjectorRenderer.world(projector,
-                    new Vector3f(-4.6F + 0.8F * t, 3.4F - 0.4F * t, 0.4F + 0.8F * t), pt);
-            look = lerp(tip, chest, 0.5F);
-        } else {
-            float t = smooth(time, 44.0F, 66.0F);
-            eye = GammaProjectorRenderer.world(projector,
-                    new Vector3f(-2.6F + 0.8F * t, 0.5F + 0.3F * t, 5.8F - 0.4F * t), pt);
-            look = lerp(chest, tip, 0.45F - 0.25F * t);
-        }
+        Shot shot = shotAt(time);
+        float eased = smooth(time, shot.start(), shot.end());
+        // Vector3f.lerp writes into its receiver, so it works on a copy and SHOTS stays as it is.
+        class_243 eye = GammaProjectorRenderer.world(projector,
+                new Vector3f(shot.eyeFrom()).lerp(shot.eyeTo(), eased), pt);
+        class_243 look = shot.onDial() ? dial
+                : lerp(chest, tip, shot.aimFrom() + (shot.aimTo() - shot.aimFrom()) * eased);
         float t = projector.field_6012 + pt;
-        // Shake amplitude steps from 0 to 0.12 after tick 30 and 0.7 after tick 58; the three
-        // sines use different rates so yaw, pitch and roll wobble out of step.
-        float shake = time > 58.0F ? 0.7F : time > 30.0F ? 0.12F : 0.0F;
+        // The three sines use different rates so yaw, pitch and roll wobble out of step.
+        float shake = shake(time);
         class_243 dir = look.method_1020(eye);
         ((InnerCameraAccess) event.getCamera()).hulkInnerPosition(eye.field_1352, eye.field_1351, eye.field_1350);
         // 57.2957763671875 converts radians to degrees; a direction of (0, 0, 1) gives atan2(1, 0)
@@ -160,21 +200,23 @@
         int w = gui.method_51421();
         int h = gui.method_51443();
         float time = projector.age(event.getPartialTick());
-        // Bars grow to 11% of screen height over the first 6 ticks; at h 240 each bar ends 26
-        // pixels tall.
-        int bar = (int) (h * 0.11F * smooth(time, 0.0F, 6.0F));
+        float closing = closing(time);
+        // Bars grow to 11% of screen height over the first 6 ticks and draw back from FLASH to
+        // END; at h 240 each bar is 26 pixels tall in between and 13 at tick 63.
+        int bar = (int) (h * 0.11F * smooth(time, 0.0F, 6.0F) * closing);
         gui.method_25294(0, 0, w, bar, 0xFF000000);
         gui.method_25294(0, h - bar, w, h, 0xFF000000);
-        // Flash alpha starts at 220 at tick 60 and drops by 1/8 per tick; at tick 62 white is
-        // 0.75, giving alpha 165.
-        float white = time >= 60.0F ? Math.max(0.0F, 1.0F - (time - 60.0F) / 8.0F) : 0.0F;
+        // Flash alpha starts at 220 at FLASH and drops evenly to 0 at END; at tick 63 white is
+        // 0.5, giving alpha 110.
+        float white = time >= FLASH
+                ? Math.max(0.0F, 1.0F - (time - FLASH) / (END - FLASH)) : 0.0F;
         if (white > 0.0F) {
             gui.method_25294(0, 0, w, h, ((int) (white * 220.0F) << 24) | 0x00E8FFC8);
         }
-        // red pulse, on for every other 4-tick span after tick 30
-        if (time > 30.0F && ((int) (time / 4.0F) % 2 == 0)) {
+        // red pulse, on for every other 4-tick span after RUMBLE, fading out with the rest
+        if (time > RUMBLE && ((int) (time / 4.0F) % 2 == 0)) {
             gui.method_25294(0, 0, w, h,
-                    ((int) (28.0F * smooth(time, 30.0F, 60.0F)) << 24) | 0x00900000);
+                    ((int) (28.0F * smooth(time, RUMBLE, FLASH) * closing) << 24) | 0x00900000);
         }
         // Cancelled after drawing, so listeners and rendering that honour cancellation skip their
         // HUD for this frame.
